The after-sale detail screen only ever sets its title, so the refund reason, price and amount show whatever the layout holds, whichever refund the user opened. Let the screen that opens it hand over these three texts at launch and have them displayed as given. Each is optional: where one is not supplied, that field must look exactly as it does today.

`initView` sets `tvTopTitle` and stops there, and its own comment says that the other bound views keep their layout values. For the icons that is reasonable, but the refund reason, price and amount are facts about one particular refund. As the code stands, two different refunds opened one after the other give the same three texts, and a screen that already knows the right values has no way to pass them in.

The smallest fitting route is the launching intent. The activity has no refund model to read from in these lines, and fetching the details from a server would mean settling a request and a response format that nothing here defines. Extras need neither, and they leave room for a real request later. I make the three keys public constants on the activity so that callers do not have to repeat string literals. The list data stays simulated; replacing it is a separate job.

I pass the values as finished strings rather than numbers. Formatting a price here would force me to choose a currency sign and a rounding rule, and to guess whether a label sits inside the same `TextView` or beside it. That last point still has to be checked in the layout by whoever writes the first caller, because `setText` replaces the whole content of the view. The comment on the constants therefore says that each text is shown exactly as passed and must bring any label or currency sign with it.

Take a launch with the reason "尺码不合适" and the price "¥99.00" but no amount. Today both values are ignored and all three views keep their layout text. With the new lines, `tvRefundReason` reads "尺码不合适", `tvRefundPrice` reads "¥99.00", and `tvRefundAmount` is left alone because `getStringExtra` returns null for it. A launch with no extras skips all three `setText` calls, so existing callers get the screen they get now. An empty string is different from a missing one: it is a value the caller chose, so it clears the field instead of leaving layout text that might pass for real data. If the activity is recreated, for instance on rotation, `initView` reads the same intent again and the texts come back without any saved state.

The three fields follow the same rule, so one small helper, `showExtra`, takes the view and the key and keeps the null check in one place. The comment in `initView` and the opening of the header comment both stop being accurate and need rewording. A test should launch the activity once with all three extras and check each view against its own value, which would catch swapped keys, once with only some of them, and once with none, comparing the untouched fields with the layout text. An empty reason deserves a case as well, since it is easy to confuse with an absent one.

@@ -1,5 +1,6 @@
 /*
- * Shows an after-sale detail screen built from a fixed in-memory list rather than a server
+ * Shows an after-sale detail screen whose refund texts come from optional intent extras and whose
+ * list is built from fixed in-memory data rather than a server
  * response, and reports screen sessions to Umeng analytics. onCreate binds the views, sets the
  * title, fills arrayList and only then attaches the adapter to the NoScrollListView. It extends
  * AppCompatActivity directly, not BaseActivity.
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class AfterTheDetailsActivity extends AppCompatActivity {
+
+    /*
+     * Optional String extras for the refund being shown. Each text is displayed exactly as passed,
+     * so it must already contain any label or currency sign. A field whose extra is missing keeps
+     * its layout value.
+     */
+    public static final String EXTRA_REFUND_REASON = "refund_reason";
+    public static final String EXTRA_REFUND_PRICE = "refund_price";
+    public static final String EXTRA_REFUND_AMOUNT = "refund_amount";
 
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
@@ -97,8 +107,20 @@
     }
 
     private void initView() {
-        // Only the title is set; the other bound views keep their layout values.
+        // Only the title and the refund texts passed by the caller are set; the other bound views
+        // keep their layout values.
         tvTopTitle.setText("售后详情");
 
+        showExtra(tvRefundReason, EXTRA_REFUND_REASON);
+        showExtra(tvRefundPrice, EXTRA_REFUND_PRICE);
+        showExtra(tvRefundAmount, EXTRA_REFUND_AMOUNT);
+    }
+
+    private void showExtra(TextView textView, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        // An empty text is shown as such; only a missing extra leaves the view untouched.
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 }
